Leaving the bridge pier design screen saves the road design, but the screen closes whether or not that works. If the road name is empty or the save fails, the user sees only a tip while the screen goes away, with no chance to stay and try again. In those two cases the screen should stay open and ask, using the same text, whether to leave anyway: OK leaves without saving, Cancel stays, and the next attempt to leave saves again. The question should survive a rotation. With no route, the tip and immediate close stay as they are.

The weakness is in how finish and onSave work together. finish calls onSave and then the base finish with nothing in between, and onSave returns void, so finish cannot know whether anything was saved. Every early return inside onSave therefore ends in the same place as a success: the screen closes. The only difference is a tip, and whether RESULT_OK was set.

That matters most for the failed save. When saveExtraStakeToProject returns false, ShowTipsInfo is called with the global_save_fail text and the method returns, after which finish closes the activity regardless. The user learns that the save failed at the very moment the place to retry it disappears. The empty road name has the same shape: the tip asks for a name while the screen is already going away.

The branch without a route is different, and I want to keep it as it is. It is reached only when the intersection, element and coordinate counts are all zero or less, so there is no route to save anything against. Holding the user back there would put a question in front of somebody who only opened the screen to look and has nothing to lose. A tip followed by closing is the right answer for that case.

So onSave needs to report more than success or failure. I let it return a String: null means the screen may close, and anything else is the text to ask with. Saved and no route both give null, while an empty name and a failed save give the messages already used for them. A boolean would force finish to work out the reason again, and an enum would need a mapping back to these same texts for only two cases that ask. Since the question now carries the text, those two branches no longer call ShowTipsInfo, which would only say the same thing twice.

The simplest alternative is to refuse to close whenever onSave reports a problem. I reject it because a save that keeps failing would trap the user on the screen. Closing on the second failed attempt avoids the trap, but nothing on screen would explain that rule. A dialog with OK and Cancel states the problem and leaves the decision to the user. I take the button labels from the platform's own ok and cancel strings and reuse bridge_pier_design as the title, so no new text has to be translated. The wording is a little terse, since the message names the problem and not the consequence of OK, and a dedicated text could improve that later.

OK must not go through the overridden finish, because that would run onSave again and, with the same failure, put the same question straight back. The click handler therefore calls the base finish directly through BridgePierDesignActivity.super.finish(). Cancel needs no handler, since dismissing the dialog is all that staying requires. The back key while the dialog is up also just dismisses it. The next attempt to leave enters finish from the top and saves again, which gives the retry for free.

Take a road named R1 with one intersection, where saveExtraStakeToProject returns false. Under the present lines the tip with the save failure text appears, no result is set, and the base finish runs at once. Under the new lines onSave returns that text, finish shows the dialog and returns, and the activity is still there. If the user presses Cancel and the second attempt saves, onSave sets RESULT_OK, returns null and the screen closes. If the user presses OK instead, it closes with no result set by onSave, so the caller gets what it gets today after a failed save.

Now take the same road with an empty name. At present the TitleInputFileName tip is shown and the screen closes; with the change the same text becomes the question. A null name still skips that test and goes on to save, because I leave the condition alone. With all three counts at zero, both versions show the RoadDesignNoFlatCurveTips text and close without asking.

A finish that arrives when the activity is already finishing deserves care, because putting a dialog on a closing window is at best pointless and may throw. finish therefore goes straight to the base call when isFinishing is true, even if onSave reports a reason. In that corner a failure passes without a message, which I accept because the screen is already on its way out. If finish is called again while the question is still up, the old dialog is dismissed before a new one is shown, so two never stack.

Rotation is the other lifecycle point. An activity destroyed with a dialog showing leaks its window, so onDestroy now dismisses it first. Dismissing alone would make the question vanish silently, so onSaveInstanceState stores the reason while the dialog is showing and onCreate shows it again after committing the fragment. I store the text instead of a resource id, because ids can change between builds; the cost is that a language switch in that moment shows the old wording once.

For callers, the visible difference is timing: finish no longer guarantees that the activity is closing when it returns. BridgePopupWindow starts this screen with an intent naming the class, and nothing about that start changes. Any code inside the hosted fragment that calls finish on its activity and then assumes it is gone still has to be checked, though the question is probably what one wants there too.

A test should pin down the four outcomes of leaving: saved closes with RESULT_OK, no route closes with the tip and no dialog, and both an empty name and a failed save leave isFinishing false with the matching text on screen. From the failed state, OK should close without a second call to saveExtraStakeToProject, while Cancel followed by another finish should call it again. One more case should recreate the activity while the question is showing and expect it back, and then recreate it after Cancel and expect nothing.

@@ -2,12 +2,14 @@
  * Hosts a BridgePierDesignFragment and saves the road design when the screen closes. onCreate
  * places the fragment in frameTop; finish always runs onSave before the base finish, so the result
  * of the save is settled on the way out. onSave sets RESULT_OK only when a route exists, the name
- * is not empty and the extra stakes are saved; otherwise it shows a tip, and the activity still
- * closes.
+ * is not empty and the extra stakes are saved. Without a route it shows a tip and the activity
+ * still closes; with an empty name or a failed save the user is asked first, and only OK closes it.
  */
 package com.peldeno.modulebridge.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,7 +28,14 @@
 import java.io.File;
 
 public class BridgePierDesignActivity extends SimpleToolbarActivity {
-    private void onSave(){
+    private static final String KEY_UNSAVED_REASON = "unsaved_reason";
+
+    private AlertDialog unsavedDialog;
+    private String unsavedReason;
+
+    // Returns null when the screen may close, otherwise the text that tells the user why the
+    // design is not saved.
+    private String onSave(){
         String fileName = RoadConfigManager.getInstance().getRoadName();
         // E.g. road name R1 gives the road data directory followed by /R1.road.
         String roadFilePath = ProjectManage.GetInstance().GetRoadDataDirectory() + "/" + fileName + ".road";
@@ -41,21 +50,19 @@
             // Reached only when all three counts are zero or less; any positive count lets saving
             // continue.
             ShowTipsInfo(getString(R.string.RoadDesignNoFlatCurveTips));
-            return;
+            return null;
         }
 
         // A null name skips this test and goes on to save.
         if (fileName != null && fileName.isEmpty()){
-            ShowTipsInfo(this.getString(R.string.TitleInputFileName));
-            return;
+            return getString(R.string.TitleInputFileName);
         }else{
 
-            // On failure no result is set, so the caller gets RESULT_CANCELED unless a result was
-            // set earlier.
+            // On failure no result is set, so if the user leaves anyway the caller gets
+            // RESULT_CANCELED unless a result was set earlier.
             if(!RoadDesignManage.GetInstance().saveExtraStakeToProject())
             {
-                ShowTipsInfo(getString(R.string.global_save_fail));
-                return;
+                return getString(R.string.global_save_fail);
             }
 
 
@@ -63,13 +70,42 @@
             setResult(Activity.RESULT_OK, intent);
         }
 
-        return;
+        return null;
     }
 
     @Override
     public void finish() {
-        onSave();
-        super.finish();
+        String reason = onSave();
+        // A screen that is already closing cannot ask any more.
+        if (reason == null || isFinishing()) {
+            super.finish();
+            return;
+        }
+        showUnsavedDialog(reason);
+    }
+
+    private void showUnsavedDialog(String reason) {
+        dismissUnsavedDialog();
+        unsavedReason = reason;
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.bridge_pier_design)
+                .setMessage(reason)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The base finish, so that the failed save is not run again.
+                        BridgePierDesignActivity.super.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissUnsavedDialog() {
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
     }
 
     private BridgePierDesignFragment bridgePierDesignFragment;
@@ -95,10 +131,24 @@
         FragmentTransaction coordinateFragment =  getSupportFragmentManager().beginTransaction();
         coordinateFragment.add(R.id.frameTop, bridgePierDesignFragment);
         coordinateFragment.commit();
+
+        // Ask again if the screen was recreated while the question was open.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_UNSAVED_REASON) != null) {
+            showUnsavedDialog(savedInstanceState.getString(KEY_UNSAVED_REASON));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            outState.putString(KEY_UNSAVED_REASON, unsavedReason);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        dismissUnsavedDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
